`GoodDelimiterItem` has padding presets for store, courier and point-of-sale delimiters. The pickup and courier blocks each have a second preset for when the block before them is empty. The three unavailable blocks have only a preset with a 64.dp top, so an unavailable block that opens the list leaves a tall hole above its title. Callers also have to know by heart which preset pairs with which.

We want one place that gives the right padding for a block, depending on whether goods precede it, and it should cover the unavailable blocks too. Existing presets and callers must keep their current values.

The companion holds one or two mutable DpRects per delimiter, and the order is left, top, right, bottom. Most of the variation is in the top value. STORE_INSTORE_PADDINGS, COURIER_EXPRESS_PADDINGS and POS_AVAILABLE_PADDINGS have a 24.dp top, while the pickup, courier and unavailable presets have a 64.dp top. The comment above them says the 64.dp variants leave a taller gap above the row, which makes sense when another block of goods ends just before it.

That tall gap is wrong when nothing precedes the row, and the presets already admit this for two blocks. STORE_PICKUP_WITH_EMPTY_STORE_PADDINGS has an 8.dp top in place of 64.dp, and COURIER_COURIER_EMPTY_EXPRESS_PADDINGS has a 24.dp top in place of 64.dp. STORE_UNAVAILABLE_PADDINGS, COURIER_UNAVAILABLE_PADDINGS and POS_UNAVAILABLE_PADDINGS have no such partner. A cart in which everything is unavailable is exactly the case where those rows come first, so the gap is real.

The second weakness is that the pairing lives only in the constant names. A caller has to notice that the partner of STORE_PICKUP_PADDINGS is the WITH_EMPTY_STORE one and write its own condition. GoodsListAddGoodsMapper and BaseGoodsListViewModel both refer to that preset today, so the same choice is probably made in both of them. Adding three more partners without a shared choice would spread more of these conditions around.

So I want two things: the three missing presets, and a function that takes the block and whether goods stand above it and returns the preset. I call the function paddingsFor and describe the block with a small enum named Block, whose entries use the same words as the presets. The when over that enum is an expression, so a block added later without a branch fails to compile instead of silently getting some default padding.

I considered computing the result instead, by capping the top at 24.dp whenever nothing is above. That needs no new presets, but it gives pickup 24.dp where the existing preset says 8.dp, so it contradicts a choice already made here. It also hides the value from anyone who adjusts the presets. Named presets fit the way this companion already works.

I also considered letting the goods list constructor adjust the padding itself when isFirst is true. That would change the spacing of rows that callers build today, and isFirst already has a meaning there, since it decides whether the no-goods card appears. The constructor should keep taking the padding as the caller gives it. I add a sentence to its comment so nobody expects isFirst to shorten the gap, and it points to paddingsFor for callers who want that.

For the new presets I use 24.dp on all four sides. That is what the rows that normally open each list already use: STORE_INSTORE_PADDINGS, COURIER_EXPRESS_PADDINGS and POS_AVAILABLE_PADDINGS are all DpRect(24.dp, 24.dp, 24.dp, 24.dp). An unavailable block that opens the list then starts at the same height as an available one would. The left, right and bottom values match the existing unavailable presets, so only the top differs between the partners.

Take an unavailable courier block with nothing above it. Today the only preset for it is COURIER_UNAVAILABLE_PADDINGS, which is DpRect(24.dp, 64.dp, 24.dp, 24.dp), so the title sits 64.dp down. With the new function, Block.COURIER_UNAVAILABLE and hasGoodsAbove = false give DpRect(24.dp, 24.dp, 24.dp, 24.dp), and hasGoodsAbove = true still gives the 64.dp top. For Block.STORE_PICKUP the two answers are the presets that exist already, with a top of 64.dp when there are goods above and 8.dp when there are none.

Three blocks have only one preset: in-store, express and available at the point of sale. For them the flag makes no difference, and the function returns that preset either way. I prefer this to rejecting hasGoodsAbove = true, because a caller looping over blocks should not need a special case, and 24.dp is the only value defined for those rows. The courier block keeps its oddity too: COURIER_COURIER_PADDINGS has an 8.dp left, while its partner has 24.dp. I leave both alone, since changing them would move rows that exist today.

The presets are var, and the comment says that reassigning one affects every State built from it afterwards. The function has to respect that, so it reads the property on each call and does not hold the rectangles in the enum entries. If Block stored a DpRect captured at class initialisation, a reassigned preset would be ignored by the new route but honoured by the old one, and that would be hard to track down. The new presets are var as well, for consistency with their neighbours.

Compatibility is simple, because no existing preset changes its name or value. Callers that pass a preset directly keep compiling and get the same rectangle. Nothing switches to the new function by itself, so the tall gap above an opening unavailable block goes away only where a caller asks for its padding this way. The mapper and the view model are the natural places to adopt it afterwards, but that has to be checked against how they decide what is above each delimiter.

A test should go through every Block with both values of hasGoodsAbove and compare the result with the expected preset, including the three blocks where the flag has no effect. It should pin the 24.dp top of the three new presets and the 8.dp top of pickup with nothing above. One more case is worth having: reassign a preset, call paddingsFor, expect the new rectangle, and restore the old value at the end, because the companion is shared by all tests in the process.

@@ -2,8 +2,8 @@
  * Describes one delimiter row of a goods list as an immutable State that a View renders through
  * bindState. State carries an id, titles with style resource ids, the no-goods filter card's
  * values, click callbacks, a loader flag and a background. Its padding is a DpRect, usually one of
- * the shared presets in the companion. A secondary constructor maps the goods list's own parameter
- * names onto these fields.
+ * the shared presets in the companion, which paddingsFor picks by block and by whether goods stand
+ * above it. A secondary constructor maps the goods list's own parameter names onto these fields.
  */
 package ru.melvilor.dmbonus.ui.gooditem
 
@@ -19,19 +19,62 @@
     companion object {
         /**
          * Presets are DpRect(left, top, right, bottom). The 64.dp-top variants leave a taller gap
-         * above the row, and COURIER_COURIER alone uses an 8.dp left. Because they are var,
-         * reassigning one changes the padding of every State built from it afterwards.
+         * above the row, and COURIER_COURIER alone uses an 8.dp left. The EMPTY and UNAVAILABLE_ONLY
+         * variants are for a row with no goods above it, where that taller gap would be a hole.
+         * paddingsFor chooses between the two. Because they are var, reassigning one changes the
+         * padding of every State built from it afterwards.
          */
         var STORE_INSTORE_PADDINGS = DpRect(24.dp, 24.dp, 24.dp, 24.dp)
         var STORE_PICKUP_PADDINGS = DpRect(24.dp, 64.dp, 24.dp, 24.dp)
         var STORE_PICKUP_WITH_EMPTY_STORE_PADDINGS = DpRect(24.dp, 8.dp, 24.dp, 24.dp)
         var STORE_UNAVAILABLE_PADDINGS = DpRect(24.dp, 64.dp, 24.dp, 24.dp)
+        var STORE_UNAVAILABLE_ONLY_PADDINGS = DpRect(24.dp, 24.dp, 24.dp, 24.dp)
         var COURIER_EXPRESS_PADDINGS = DpRect(24.dp, 24.dp, 24.dp, 24.dp)
         var COURIER_COURIER_PADDINGS = DpRect(8.dp, 64.dp, 24.dp, 24.dp)
         var COURIER_COURIER_EMPTY_EXPRESS_PADDINGS = DpRect(24.dp, 24.dp, 24.dp, 24.dp)
         var COURIER_UNAVAILABLE_PADDINGS = DpRect(24.dp, 64.dp, 24.dp, 24.dp)
+        var COURIER_UNAVAILABLE_ONLY_PADDINGS = DpRect(24.dp, 24.dp, 24.dp, 24.dp)
         var POS_AVAILABLE_PADDINGS = DpRect(24.dp, 24.dp, 24.dp, 24.dp)
         var POS_UNAVAILABLE_PADDINGS = DpRect(24.dp, 64.dp, 24.dp, 24.dp)
+        var POS_UNAVAILABLE_ONLY_PADDINGS = DpRect(24.dp, 24.dp, 24.dp, 24.dp)
+
+        /**
+         * The preset for the delimiter of [block]. With [hasGoodsAbove] false the row opens the
+         * list, so it gets the variant without the taller gap. STORE_INSTORE, COURIER_EXPRESS and
+         * POS_AVAILABLE have a single preset, which is returned either way.
+         *
+         * The presets are read on every call, so a reassigned one is picked up here as well.
+         */
+        fun paddingsFor(block: Block, hasGoodsAbove: Boolean): DpRect = when (block) {
+            Block.STORE_INSTORE -> STORE_INSTORE_PADDINGS
+            Block.STORE_PICKUP ->
+                if (hasGoodsAbove) STORE_PICKUP_PADDINGS else STORE_PICKUP_WITH_EMPTY_STORE_PADDINGS
+            Block.STORE_UNAVAILABLE ->
+                if (hasGoodsAbove) STORE_UNAVAILABLE_PADDINGS else STORE_UNAVAILABLE_ONLY_PADDINGS
+            Block.COURIER_EXPRESS -> COURIER_EXPRESS_PADDINGS
+            Block.COURIER_COURIER ->
+                if (hasGoodsAbove) COURIER_COURIER_PADDINGS else COURIER_COURIER_EMPTY_EXPRESS_PADDINGS
+            Block.COURIER_UNAVAILABLE ->
+                if (hasGoodsAbove) COURIER_UNAVAILABLE_PADDINGS else COURIER_UNAVAILABLE_ONLY_PADDINGS
+            Block.POS_AVAILABLE -> POS_AVAILABLE_PADDINGS
+            Block.POS_UNAVAILABLE ->
+                if (hasGoodsAbove) POS_UNAVAILABLE_PADDINGS else POS_UNAVAILABLE_ONLY_PADDINGS
+        }
+    }
+
+    /**
+     * The blocks of goods a delimiter can stand over, named after their padding presets. An entry
+     * holds no padding itself, because the presets can be reassigned; ask paddingsFor instead.
+     */
+    enum class Block {
+        STORE_INSTORE,
+        STORE_PICKUP,
+        STORE_UNAVAILABLE,
+        COURIER_EXPRESS,
+        COURIER_COURIER,
+        COURIER_UNAVAILABLE,
+        POS_AVAILABLE,
+        POS_UNAVAILABLE,
     }
 
     /**
@@ -74,6 +117,9 @@
          * on a delimiter that opens the list (isFirst), the no-goods card with link as its title,
          * linkTextStyle2 as its subtitle and leftIcon, whose clear button runs onClearClick; a tap
          * on the delimiter runs onClick, showLoader shows its progress, isLast marks the list's last block.
+         *
+         * paddings is used as given, and isFirst does not shorten its top. A caller that wants the
+         * gap to depend on what stands above the delimiter passes the result of paddingsFor.
          */
         constructor(
             id: String,
